The date picker's day model can only say whether one day comes before, after or on the same day as another. A range picker needs more than that. It has to show how many days or nights lie between the chosen start and end, move a day forward or back across month and year ends, and know which weekday a day falls on. Today every caller has to rebuild this from year, month and day by hand. Please give the day model correct day arithmetic, including around leap years and daylight-saving changes, without changing how comparison, the label or the disabled state behave.

The class holds a plain year, month and day and offers one kind of comparison: the two `diff` overloads. They return -1, 1 or 0 by comparing the year, then the month, then the day as raw ints. `getDayStr` and `isDisable` are built on that sign against today's date from `DateTimeUtil`. The range picker uses the sign to decide whether a day equals the selected start or end, or lies strictly between them. A sign is all the model can give. It cannot say how far apart two days are, and it cannot produce a neighbouring day.

That gap matters for a range picker. The obvious next needs are the length of the selection, stepping from a day to the next or previous one, and the weekday of a day for laying out the grid. The picker already converts by hand: it takes `selectedStart.getMonth() - 1` before handing the month on, probably to a `java.util.Calendar`. That tells me months in this model are 1-based and that callers are already doing calendar work outside the model. The natural home for that work is the model itself.

I mean to add three public operations. `daysUntil(PickerDateDay)` returns the signed day count to another day. `plusDays(int)` returns a new day shifted by that many days, and negative values go backwards. `getDayOfWeek()` returns the weekday as a `Calendar` constant. All three rest on one private helper that turns this day into a calendar at midnight, and a second helper that builds a `PickerDateDay` back from a calendar. That keeps the month-minus-one conversion in one place instead of in every caller.

I could instead write the arithmetic myself, with an epoch-day formula and month-length tables. The standard library already handles leap years and rollover correctly, so hand-written arithmetic adds risk and gains nothing. I could also replace the chained `if`s in `diff(int, int, int)` with a calendar comparison. I am leaving `diff` alone on purpose. It compares raw ints, which is what `isDisable` and the start, end and in-range checks depend on. A lenient calendar would normalise odd values such as day 32, and that could quietly change those answers.

The main trap is time zones. If I build the calendar in the device's default zone and divide the millisecond difference by a day's length, any range that crosses a daylight-saving switch is an hour shorter or longer than a whole number of days. With integer division a 23-hour gap becomes 0 days. So the helper builds a calendar fixed to UTC, where every day is exactly `MILLIS_PER_DAY` long (24L * 60 * 60 * 1000), and the division is always exact. It calls `clear()` before `set(year, month - 1, day)` so that no hour, minute or millisecond from the current time leaks into the result.

A second trap is locale. `Calendar.getInstance` picks the calendar system from the default locale, and on some locales that is not Gregorian, so the year field would mean something else. I construct a `GregorianCalendar` directly with the UTC zone. That needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`, all from the standard library.

Take the range from 2024-02-27 to 2024-03-02. Today the model can only say that `diff` is -1, meaning the start is before the end, and the picker colours the days between accordingly. With the new method, `new PickerDateDay(2024, 2, 27).daysUntil(new PickerDateDay(2024, 3, 2))` gives 4. The steps are the 28th, the 29th (2024 is a leap year), 1 March and 2 March, so 4 nights. Reversing the arguments gives -4. The same day against itself gives 0, which matches `diff` returning 0.

For stepping, `new PickerDateDay(2023, 12, 31).plusDays(1)` adds one to `DAY_OF_MONTH` on the calendar. The calendar rolls the date over to 1 January 2024, and `fromCalendar` reads it back as year 2024, month 1 (`MONTH` plus one), day 1. `plusDays(-1)` on 2024-03-01 gives 2024-02-29. The result is a fresh instance, and its label and disabled state are worked out from today as usual because they are never stored. The ignored `isDisable` field is not carried across. That is harmless because nothing reads it.

The calendar is lenient, so an odd instance such as day 32 of month 1 is treated by the new methods as 1 February. `diff` still compares the raw 32. I am documenting that on the helper instead of making the model strict. Making it strict would change what the constructor accepts, and the picker builds days in a loop where I would rather not risk a new exception. Valid dates behave the same in both paths. `getDayOfWeek` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), which fits how a month grid usually works out its leading blank cells.

Nothing existing changes. The constructor, getters, setters, `getDayStr`, `isDisable` and both `diff` overloads keep their bodies, so every current call in the picker compiles and returns what it does now. The class comment gains a sentence about the arithmetic and the UTC choice. The comments on `diff` remain accurate, since it still compares raw ints.

A test should pin down these cases. The leap-day range above gives 4 and -4. A range spanning a year end, 2023-12-30 to 2024-01-02, gives 3. `plusDays` across a year end and backwards into 29 February works as shown above. A known weekday holds: 2024-01-01 is a Monday, so it should give `Calendar.MONDAY`. The count must also be right across a daylight-saving change, so the test should run with a default zone that has one, to prove the result does not depend on the device zone. Finally, `daysUntil(x) == 0` should agree with `diff(x) == 0` for valid dates.

@@ -1,11 +1,17 @@
 /*
  * A calendar day (year, month, day) for a date picker, with a three-way comparison against another
  * day or against today's date from DateTimeUtil. The label and the disabled state are worked out
- * from that comparison on every call rather than stored.
+ * from that comparison on every call rather than stored. It can also count the days between two
+ * picker days, step forward or back by a number of days and report the weekday; that arithmetic
+ * runs on a Gregorian calendar in UTC so daylight-saving shifts never change a day count.
  */
 package com.zendatia.lswl.model.view;
 
 import com.zendatia.lswl.util.DateTimeUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PickerDateDay {
     //年
@@ -16,11 +22,29 @@
     private int day;
     //是否选中不可用
     private boolean isDisable;
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public PickerDateDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Builds a UTC Gregorian calendar at midnight of this day. Months here are 1-based, so the
+     * calendar gets month - 1. The calendar is lenient, so day 32 of month 1 rolls over to February 1.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static PickerDateDay fromCalendar(Calendar calendar) {
+        return new PickerDateDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getYear() {
@@ -45,6 +69,13 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the weekday as a Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -78,6 +109,26 @@
     }
 
     /**
+     * Returns the signed number of days from this day to the given one: positive when the other day
+     * is later, negative when it is earlier, 0 for the same day. From 2024-02-27 to 2024-03-02 gives
+     * 4, which is the number of nights in a range picked with those two ends.
+     */
+    public int daysUntil(PickerDateDay other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a new day that lies the given number of days after this one, or before it when days
+     * is negative. Month and year boundaries are crossed, so 2023-12-31 plus 1 gives 2024-01-01.
+     */
+    public PickerDateDay plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
      * Compares the year first, then the month, then the day, and returns -1, 1 or 0 like a
      * comparator. With equal year and month, day 10 against 12 gives -1. Months are compared as
      * raw ints, so they must use the same numbering as DateTimeUtil.getCurrentMonth.
